Attachments on the notice screen are awkward to download. Nothing shows that a download is running, and a second tap during it opens a half-written document. Even after success the user has to tap again, and downloads always fail if the parent storage folder does not exist yet.

Show progress while an attachment is being fetched, answer repeated taps with a "please wait" message, and never treat an incomplete file as downloaded. Open the document when it is ready if the user is still on the screen; otherwise keep today's completion message. If no installed app can open a document, say so instead of crashing.

For an attachment that is not an image, the grid click handler decides everything from one question: does a file with the attachment's name exist in the CFS_Notice folder? If it does, the handler builds a view intent. If it does not, it starts a thread, calls download, and shows a message once that returns. The weakness is that existence is taken to mean completeness, and during a download that is not true.

The reason lies in download itself. It opens a FileOutputStream directly on the final path, filepath + name, and copies in chunks of 1024 bytes. From the moment that stream opens, the final name exists with little or nothing in it. The catch block deletes the partial file on an exception, which covers an ordinary failure but not a tap that arrives while the copy is still going.

Take an attachment called report.pdf of 300 KB. The first tap finds no file and starts the thread. Suppose 100 KB have been written when the user, seeing no sign of activity, taps again. Today file.exists() gives true, so an application/pdf intent goes out for a document one third complete. If the second tap comes earlier, before the stream opens, file.exists() gives false and a second thread starts, which may delete and rewrite the file the first one is writing.

With the new lines the same first tap puts report.pdf into a set of running downloads and shows the progress bar. The second tap finds the name in that set and gets only the wait message, whether the connection is still being made or the copy is halfway through. When the copy ends, the file appears under its real name in one step and opens by itself.

There are two separate protections here, and I want both. The set stops duplicate work and gives the user an answer. The temporary file makes the existence check honest. A set alone would not survive the process being killed in mid-copy: today that leaves a truncated report.pdf which every later tap opens as if it were finished. With a temporary file, the worst leftover is a stray .part file, and the next tap downloads again.

I considered a fixed temporary name such as the attachment name plus a suffix. The set belongs to one activity instance, though, so a user who leaves and reopens the notice during a download can start a second one for the same attachment, and both would write to the same temporary file. File.createTempFile gives each download its own file in the notice folder. Because source and target share that folder, renameTo is a plain move, and whichever download finishes last simply supplies the final copy.

The result of a download should also come from the download, not from a later look at the disk. At present the message depends on file.exists() after download returns, which only works because failures delete the partial file. I make download return a boolean: true only when the rename succeeded, false for an exception, a refused rename or a name that resolves outside the folder. That last case produces the failure message today as well, since no file is found, so its outcome is unchanged.

Opening on completion needs some restraint. If the user has gone back, moved to another screen or switched apps, a document viewer jumping up would be worse than the extra tap. I use hasWindowFocus together with isFinishing to decide whether the screen is still the one being used. When it is not, the existing message about tapping again is exactly right, so it stays for that case. An open notification shade also takes focus away, and falling back to the message there is harmless.

The order of checks in the handler matters. There is a short moment when the rename has happened on the worker thread but the completion step has not yet run on the main thread. If existence were tested first, a tap in that moment would open the document and the completion step could open it again. Testing the set first means that tap gets the wait message and the document opens once, immediately afterwards. The set is touched only on the main thread, in the click handler and inside runOnUiThread, so it needs no locking.

The progress bar already has an owner: showNoticeProgress and hideNoticeProgress set its visibility directly. If downloads toggled it too, a reply load finishing during a download would hide the bar early, and a download finishing would hide it during a load. So I record the notice request as a flag and compute visibility in one helper: visible while the flag is set or the set is not empty, gone otherwise. With no downloads running, the two methods give the same visibility as now.

A download can outlast the activity, because nothing stops the thread when the user leaves. The completion step then runs against a destroyed activity, whose view fields may have been cleared by the view binding; I infer that and have not confirmed it. Skipping the progress refresh when isDestroyed is true makes the question irrelevant. The message still appears in that situation, as it does today.

Opening automatically also changes when a missing viewer hurts. Today startActivity runs unprotected on a tap, so a device with nothing registered for application/pdf throws ActivityNotFoundException. If that came from the completion step, the app would crash right after a successful download. I move the intent building into one helper used by both routes and catch that exception there with a short message. The type mapping for doc, xlsx, pdf and everything else is carried over as it stands.

The folder creation is a smaller part of the same path. mkdir makes only the last level, so when com.torvato is missing the folder is not created, opening the output stream throws, and every attempt ends in the failure message. mkdirs creates both levels. The folder and final file names stay the same, so attachments already downloaded are still found. The list screen that launches this one for a result with the note and type extras is unaffected, since none of this touches the extras or the result code.

Tests should pin down the states a user can meet. With a stream that stalls, a second tap must start no second download and the final name must not exist. A stream that throws halfway must leave neither the final file nor a .part file, and the next tap must start again. A completed stream must yield identical bytes under the final name, opening the document with focus and showing the message without it. Finally, hideNoticeProgress during a download must leave the bar visible until the download ends.

@@ -10,6 +10,7 @@
  */
 package com.torvato.notice.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -50,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,6 +96,15 @@
      * the adapter.
      */
     private List<Map<String, Object>> mData = new ArrayList<>();
+    /**
+     * Names of the attachments being downloaded right now. Only touched on the main thread.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * True while a presenter request is running; together with downloading it decides whether the
+     * progress bar is shown.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initNew() {
@@ -272,37 +284,24 @@
                     });
                 });
         // Images open in ImageActivity. Other files open from local storage if already downloaded;
-        // otherwise the first tap downloads them, and the user must tap again to view.
+        // otherwise they are downloaded first and opened when ready.
         gv_noteinfo.setOnItemClickListener((parent, view, position, id) -> {
             Map<String, Object> data = mData.get(position);
             if (data.get("url") != null) {
                 startActivity(new Intent(this, ImageActivity.class).putExtra("image", data.get("url").toString()));
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             } else {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.torvato/CFS_Notice/" + data.get("filename").toString();
+                String name = data.get("filename").toString();
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.torvato/CFS_Notice/" + name;
                 File file = new File(path);
-                if (file.exists()) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(file);
-                    if (file.getName().endsWith("doc")) {
-                        intent.setDataAndType(uri, "application/msword");
-                    } else if (file.getName().endsWith("xlsx")) {
-                        intent.setDataAndType(uri, "application/vnd.ms-excel");
-                    } else if (file.getName().endsWith("pdf")) {
-                        intent.setDataAndType(uri, "application/pdf");
-                    } else {
-                        intent.setDataAndType(uri, "*/*");
-                    }
-                    startActivity(intent);
+                // Running downloads are checked first, so a tap just before completion does not
+                // open the document twice.
+                if (downloading.contains(name)) {
+                    ComApplicaUtil.show("正在下载,请稍候");
+                } else if (file.exists()) {
+                    openAttachment(file);
                 } else {
-                    new Thread(() -> {
-                        download(data.get("filepath").toString(), data.get("filename").toString());
-                        // The message depends on whether the file exists after download returns,
-                        // so this relies on download deleting a partial file on failure.
-                        runOnUiThread(()-> ComApplicaUtil.show(file.exists() ? "下载完成,再次点击查看文档" : "下载失败"));
-                    }).start();
+                    fetchAttachment(data.get("filepath").toString(), name, file);
                 }
             }
         });
@@ -312,19 +311,71 @@
     protected void initData() {
         presenter.showData();
     }
-    /**
-     * Writes the file at path into the CFS_Notice folder under the given name. It returns without
-     * writing when the name resolves outside that folder.
-     */
-    private void download(String path, String name) {
-        File written = null;
+
+    /**
+     * Opens a downloaded attachment in an external app chosen by its file extension.
+     */
+    private void openAttachment(File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromFile(file);
+        if (file.getName().endsWith("doc")) {
+            intent.setDataAndType(uri, "application/msword");
+        } else if (file.getName().endsWith("xlsx")) {
+            intent.setDataAndType(uri, "application/vnd.ms-excel");
+        } else if (file.getName().endsWith("pdf")) {
+            intent.setDataAndType(uri, "application/pdf");
+        } else {
+            intent.setDataAndType(uri, "*/*");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ComApplicaUtil.show("没有可打开该文档的应用");
+        }
+    }
+
+    /**
+     * Downloads an attachment on a background thread with the progress bar shown, then opens it if
+     * this screen is still in front.
+     */
+    private void fetchAttachment(String path, String name, File file) {
+        downloading.add(name);
+        refreshProgress();
+        new Thread(() -> {
+            boolean done = download(path, name);
+            runOnUiThread(() -> {
+                downloading.remove(name);
+                // The download may outlive the activity, whose views must then be left alone.
+                if (!isDestroyed()) {
+                    refreshProgress();
+                }
+                if (!done) {
+                    ComApplicaUtil.show("下载失败");
+                } else if (hasWindowFocus() && !isFinishing()) {
+                    openAttachment(file);
+                } else {
+                    ComApplicaUtil.show("下载完成,再次点击查看文档");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the file at path into the CFS_Notice folder under the given name and returns whether
+     * it is completely there. It returns false without writing when the name resolves outside that
+     * folder.
+     */
+    private boolean download(String path, String name) {
+        File part = null;
         try {
             File noticeDir = new File(Environment.getExternalStorageDirectory() + "/com.torvato/CFS_Notice/");
             File target = new File(noticeDir, name).getCanonicalFile();
             // Comparing canonical paths rejects names such as "../x.doc", whose resolved parent is
             // not the notice folder.
             if (!noticeDir.getCanonicalFile().equals(target.getParentFile())) {
-                return;
+                return false;
             }
             String newPath = URLEncoder.encode(path, "utf-8");
             newPath = newPath.replaceAll("\\+", "%20");
@@ -332,42 +383,32 @@
             newPath = newPath.replaceAll("%2F", "/");
             URL url = new URL(newPath);
             URLConnection conn = url.openConnection();
-            InputStream inputStream = conn.getInputStream();
-
-            String filepath = Environment.getExternalStorageDirectory() + "/com.torvato/CFS_Notice/";
-            File file = new File(filepath);
-            if (!file.exists()) {
-                // mkdir creates only the last level, so the com.torvato directory must already
-                // exist.
-                file.mkdir();
-            }
-            String filepath1 = filepath + name;
-            File file1 = new File(filepath1);
-            // Removes any old copy first, so a failed copy cannot leave stale content behind under
-            // this name.
-            if (file1.exists()) {
-                file1.delete();
-            }
+            if (!noticeDir.exists()) {
+                noticeDir.mkdirs();
+            }
+            // Copies into a temporary file of its own, so the real name only ever appears with
+            // the complete content behind it.
+            part = File.createTempFile("notice", ".part", noticeDir);
             byte[] b = new byte[1024];
             int len;
-            written = file1;
             // Copies in 1 KB chunks; try-with-resources closes both streams even if a read or
-            // write throws. written is set before the copy starts, so the catch block can delete
-            // the partial file.
-            try (InputStream in = inputStream; FileOutputStream fs = new FileOutputStream(filepath1)) {
+            // write throws.
+            try (InputStream in = conn.getInputStream(); FileOutputStream fs = new FileOutputStream(part)) {
                 while ((len = in.read(b)) != -1) {
                     fs.write(b, 0, len);
                 }
             }
-
+            if (part.renameTo(target)) {
+                return true;
+            }
         } catch (Exception e) {
-            // Every failure ends here and the method returns normally; the partial file is removed
-            // so the caller can tell the download did not finish.
             e.printStackTrace();
-            if (written != null) {
-                written.delete();
-            }
-        }
+        }
+        // Only failures get here; the partial file is of no further use.
+        if (part != null) {
+            part.delete();
+        }
+        return false;
     }
 
     @Override
@@ -385,12 +426,21 @@
 
     @Override
     public void showNoticeProgress() {
-        pb_noteinfo.setVisibility(View.VISIBLE);
+        loading = true;
+        refreshProgress();
     }
 
     @Override
     public void hideNoticeProgress() {
-        pb_noteinfo.setVisibility(View.GONE);
+        loading = false;
+        refreshProgress();
+    }
+
+    /**
+     * Presenter requests and attachment downloads share one bar, which stays until both are done.
+     */
+    private void refreshProgress() {
+        pb_noteinfo.setVisibility(loading || !downloading.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
